The weekly test report model reads "rank_infos" into a single rank object, but the key is plural. When the server sends it as an array, even one holding a single entry or none at all, Gson rejects the whole report. The chapter-wise and entry-test report screens then get no analysis at all, only because of the rank section. The report should parse whether "rank_infos" arrives as one object or as a list. A list should give its first rank, and an empty list should leave the rank empty, like a missing key does.

Today the `rank_info` field carries only `@SerializedName("rank_infos")` and `@Expose`, so Gson binds it with the plain reflective adapter for `RankInfo`. That adapter accepts nothing but a JSON object or null. The field comment already admits that an array makes Gson fail the parse. The key name itself says the server thinks of this as a collection, so an array is a likely payload, not a freak one. Because Gson stops on the first mismatch, one array under "rank_infos" loses the whole `WeeklyAnalysis`: scores, question-wise, chapter-wise and difficulty-wise data all go with it. Both report screens take a `WeeklyAnalysis` straight from a Retrofit callback, so the user probably lands in the failure path instead of seeing a report.

The fix belongs on the field, not in the callers. The callers never touch the raw JSON. They get a finished object or a failed call, so there is nothing for them to repair after the fact. I considered changing the field to a `List<RankInfo>`, which would match the plural key. That would change the public `getRank_info`/`setRank_info` signatures that screens rely on, and it would turn the object payload, which works today, into a parse failure. Tolerating both shapes keeps the Java side unchanged.

Gson's `@JsonAdapter` annotation lets a single field use its own `JsonDeserializer`, and the file already depends on Gson. I'll add a small static nested deserializer for `RankInfo` and annotate only this field with it. An object is handed to `context.deserialize(json, RankInfo.class)`. An array gives its first element, deserialized the same way. An empty array, or an array whose first element is null, gives null. A JSON null gives null. Anything else, such as a bare number or string, still fails with a `JsonParseException`, so a wrong payload is not quietly accepted. The annotation sits on the field, not on the `RankInfo` class. So `context.deserialize` inside the adapter reaches the ordinary reflective adapter for `RankInfo` and does not recurse back into mine.

Serialization is a side question. The adapter implements only `JsonDeserializer`. When such an adapter is given through `@JsonAdapter`, Gson falls back to its default handling for writing, so `rank_info` should still serialize as one object under "rank_infos" as before. Nothing about the outgoing format changes. `@Expose` and `@SerializedName` stay on the field, so the exposed-only builder still includes it.

Taking the first element of a longer array is a choice, not a certainty. Rank info for one test result is a single record, and the only place it can go is a single field. So the first entry is the sensible pick, and I'll say so in the field comment and on the getter so nobody expects later entries to be merged. If the server ever sends several meaningful ranks, a list-typed accessor would be needed. That belongs in a separate change.

Take `"rank_infos": [{...rank fields...}]`. Today Gson meets an array where it wants an object, throws, and the caller gets no `WeeklyAnalysis` at all. After the change the report parses in full, and `getRank_info()` returns a `RankInfo` filled from that first object. With `"rank_infos": []`, today's code fails the same way. The new code returns a report whose `getRank_info()` is null, just as when the key is absent. With `"rank_infos": {...}` the result is the same before and after, since the object branch makes the same reflective call Gson made implicitly.

Some comments go false with this. The header says Gson fills every field by reflection, so it has to mention the one field that now goes through its own deserializer. The field comment says an array fails the parse. It now has to describe what an array, an empty array and null give, and that other values still fail. The comment above the underscore-named accessors gets a sentence saying the getter holds the first entry when a list was sent. The new imports are `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException`, `JsonAdapter` and `java.lang.reflect.Type`.

A test should parse four small payloads through a plain `Gson` instance: an object, a one-element array, a two-element array and an empty array. It should assert a non-null rank for the first three and null for the last. It should also check that the first element wins in the two-element case. One more case should confirm that a string value still throws. A round trip through `toJson` should show "rank_infos" written as an object.

@@ -1,14 +1,23 @@
 /*
  * Holds one weekly test result as Gson maps it from JSON. @SerializedName binds each field to a
  * snake_case key, and @Expose keeps the field when Gson is built to handle only exposed fields.
- * Gson fills the fields by reflection, or the setters do. The getters hand back exactly what was
- * stored, with no parsing, copying or checks. Any key missing from the JSON leaves its field null,
- * so every reader must null-check before iterating a list or unboxing a number.
+ * Gson fills the fields by reflection, or the setters do; only "rank_infos" passes through a small
+ * deserializer of its own so that it accepts an object or an array. The getters hand back exactly
+ * what was stored, with no parsing, copying or checks. Any key missing from the JSON leaves its
+ * field null, so every reader must null-check before iterating a list or unboxing a number.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,11 +76,13 @@
     @Expose
     private List<DifficultyWiseAnalysi> difficultyWiseAnalysis = null;
     /**
-     * The key is the plural "rank_infos" but it lands in a single RankInfo, so the JSON value must
-     * be an object; an array there makes Gson fail the parse.
+     * The key is the plural "rank_infos" but it lands in a single RankInfo. The value may be one
+     * object or an array of objects: an array yields its first object, and an empty array or null
+     * yields null. Any other value still makes Gson fail the parse.
      */
     @SerializedName("rank_infos")
     @Expose
+    @JsonAdapter(RankInfoDeserializer.class)
     private RankInfo rank_info ;
 
     /**
@@ -248,7 +259,8 @@
 
     /**
      * These accessors keep the field's underscore name, unlike the camelCase ones above, and
-     * callers must use them as written.
+     * callers must use them as written. When the server sent "rank_infos" as a list, the getter
+     * returns its first entry.
      */
     public RankInfo getRank_info() {
         return rank_info;
@@ -257,4 +269,30 @@
     public void setRank_info(RankInfo rank_info) {
         this.rank_info = rank_info;
     }
+
+    /**
+     * Reads "rank_infos" whether it arrives as one object or as an array of objects, so the plural
+     * key does not break the whole report when the server wraps the rank in a list.
+     */
+    static class RankInfoDeserializer implements JsonDeserializer<RankInfo> {
+
+        @Override
+        public RankInfo deserialize(JsonElement json, Type typeOfT,
+                                    JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0 || array.get(0).isJsonNull()) {
+                    return null;
+                }
+                return context.deserialize(array.get(0), RankInfo.class);
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, RankInfo.class);
+            }
+            throw new JsonParseException("rank_infos must be an object or an array of objects");
+        }
+    }
 }
